A task-group row does its full work every time its parent passes over it, even when every argument is the same as last time. The row is a restartable unit, but it never uses that to stand still: it always goes on to compose its item. In a list with many groups, one changed row therefore drags all the others along.

A row whose arguments all equal those of the previous pass should be left as it is, even if the caller cannot vouch for the image use case object. A real change, or a forced rerun, must still update the row.

The function opens a restart group, prepares the click callback and then calls SellaTiaItem without any condition in between. The incoming changed flags are only reshaped for that call and captured for the restart block. Nothing but the callback wrapping asks whether an argument differs from the last pass, so a parent pass over an untouched row goes on to the SellaTiaItem call just like one over a row that really changed.

The flags hold one 3-bit slot per parameter above a single lowest bit. A slot of zero means the caller does not know, 1 means same, 2 means different, 3 means static, and the high bit marks a value the caller regards as unstable. An all-zero slot is an invitation to compare here. The present code passes the uncertainty on to SellaTiaItem instead, which may settle it for itself but cannot save this row from running.

The fix is to settle all seven slots right after the restart group opens, and then leave early when every slot says unchanged and the composer reports that it may skip. Composer already offers what is needed: changed, which this function uses for onItemClick, plus getSkipping and skipToGroupEnd. Asking getSkipping as well as the flags matters, because it is false on a first pass and when the row's own scope has been invalidated, and in those cases the body has to run.

The use case parameter needs care. The call to SellaTiaItem marks that argument with the constant 262144, which is the high bit of slot 5, so a caller of this function probably sends the same mark. If I compared only slots that are entirely zero, that mark would survive, fail the skip test and leave the row exactly as busy as today. So the helper looks at the low two bits of a slot. When both are clear, it compares the value and replaces the whole slot with the result.

Take a second pass with changed equal to 262144 and all arguments equal to the previous ones. Under the present lines SellaTiaItem is called with 48 and 262144 as its two flag words. Under the new lines every slot becomes 1, dirty is 0x92492, the masked value equals ALL_UNCHANGED, and with getSkipping true the row closes its group and returns.

Now let only groupName differ. Slot 3 becomes 2, so dirty holds 2048 where it would have held 1024, the masked value no longer matches and the body runs. SellaTiaItem receives 1202 as the first word and 272384 as the second: taskId, name, code and the progress pair are marked same, groupName is marked different, and the use case keeps its 262144. That is why I feed the settled flags into the call and not the raw ones. The comparison is already made, so its result should travel with the values.

A forced rerun must not be swallowed. The mask therefore includes the lowest bit, so a flag word with that bit set never equals ALL_UNCHANGED, whatever the slots say. The restart block should be setting that bit when it calls the function again. That is the convention its comment leads into, and it is worth confirming along with this change.

I considered wrapping the body in an else branch, but a short early exit keeps the existing body at its present nesting. The exit still calls endRestartGroup, so the group stays balanced. It registers no new restart block, which is safe: the block kept from the last full pass captured arguments equal to the current ones. I also considered dropping the use case from the comparison, but a replaced instance would then go unnoticed, so it is compared like the rest.

One consequence deserves a conscious look. An equal use case object now counts as unchanged, so if the same instance starts giving different answers, a parent pass alone no longer refreshes the row. Its name suggests a plain lookup object, so this is probably fine, but how SellaTiaItem uses it still has to be checked. Nothing changes for callers at the signature level: TaskItemContent calls taskGroupItem, and the parameters and their null checks stay as they are.

A test should compose the row under a parent that can be made to recompose, and count how often the item content runs. Equal arguments must add no run, also when the use case slot arrives marked 262144. Changing each of the seven arguments in turn must add one, including name or code going from null to a value, since both may be null and are compared as such. A final case should set the lowest bit with equal arguments and expect the body to run.

@@ -2,7 +2,8 @@
  * Composes one task-group row by delegating to SellaTiaItem with the fixed type "group", the group
  * name and the child progress pair. The click callback is wrapped once and kept in the
  * composition, so repeated passes hand SellaTiaItem the same object. A restart block is registered
- * so the runtime can rerun the row alone with its captured arguments.
+ * so the runtime can rerun the row alone with its captured arguments. When every argument equals
+ * the one from the last pass, the row is skipped and keeps what it composed before.
  */
 package app.tasks2;
 
@@ -19,6 +20,12 @@
 import app.sellatia.ui.SellaTiaItemKt;
 
 final public class TaskGroupItemKt {
+	// The force bit plus the lowest and the highest bit of each of the seven change slots. With the
+	// force bit included, a forced rerun never passes for an unchanged one.
+	private static final int SKIP_CHECK_MASK = 0x2DB6DB;
+	// What is left under that mask when every slot says "same" or "static" and no rerun is forced.
+	private static final int ALL_UNCHANGED = 0x92492;
+
 	public static final void taskGroupItem(String taskId,
 										   String name,
 										   String code,
@@ -37,6 +44,22 @@
 		Intrinsics.checkNotNullParameter(getAbsoluteSellaTiaImageFileUseCase, "getAbsoluteSellaTiaImageFileUseCase");
 		Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
 		Composer composerTmp = composer.startRestartGroup(973694863);
+		// Settle every slot the caller left open, in parameter order.
+		int dirty = changed;
+		dirty = resolveSlot(composerTmp, dirty, 0, taskId);
+		dirty = resolveSlot(composerTmp, dirty, 1, name);
+		dirty = resolveSlot(composerTmp, dirty, 2, code);
+		dirty = resolveSlot(composerTmp, dirty, 3, groupName);
+		dirty = resolveSlot(composerTmp, dirty, 4, childTaskProgress);
+		dirty = resolveSlot(composerTmp, dirty, 5, getAbsoluteSellaTiaImageFileUseCase);
+		dirty = resolveSlot(composerTmp, dirty, 6, onItemClick);
+		if ((dirty & SKIP_CHECK_MASK) == ALL_UNCHANGED && composerTmp.getSkipping()) {
+			// The restart block from the last full pass stays in place; the arguments it captured
+			// equal the current ones.
+			composerTmp.skipToGroupEnd();
+			composerTmp.endRestartGroup();
+			return;
+		}
 		composerTmp.startReplaceableGroup(1157296644);
 		boolean callbackChanged = composerTmp.changed(onItemClick);
 		Object clickCallback = composerTmp.rememberedValue();
@@ -67,8 +90,10 @@
 		// Shifting by 3 moves each 3-bit per-parameter change slot one position along, matching
 		// the "group" argument inserted after taskId; the masks then keep only the slots for the
 		// forwarded arguments.
-		int unit1 = changed << 3;
-		SellaTiaItemKt.SellaTiaItem(taskId, "group", name, code, null, null, null, null, null, null, false, null, false, groupName, childTaskProgress, getAbsoluteSellaTiaImageFileUseCase, clickCallbackCast, composerTmp, ((changed & 0xe) | 48) | (unit1 & 896) | (unit1 & 7168), (changed & 7168) | (changed & 57344) | 262144, 8176);
+		// The settled flags are passed on, so the results of the comparisons above travel with the
+		// values.
+		int unit1 = dirty << 3;
+		SellaTiaItemKt.SellaTiaItem(taskId, "group", name, code, null, null, null, null, null, null, false, null, false, groupName, childTaskProgress, getAbsoluteSellaTiaImageFileUseCase, clickCallbackCast, composerTmp, ((dirty & 0xe) | 48) | (unit1 & 896) | (unit1 & 7168), (dirty & 7168) | (dirty & 57344) | 262144, 8176);
 		final ScopeUpdateScope endRestartGroup = composerTmp.endRestartGroup();
 		// endRestartGroup returns null when the runtime has no reason to rerun this group.
 		// Otherwise the block below reruns taskGroupItem with the same captured arguments, with
@@ -99,4 +124,19 @@
 			endRestartGroup.updateScope(block);
 		}
 	}
+
+	/*
+	 * Returns the flags with the given change slot settled. A slot whose low two bits are set in
+	 * any way already carries an answer and is kept. Otherwise the caller was uncertain or marked
+	 * the value unstable; the value is then compared with the one from the last pass and the whole
+	 * slot is replaced by 2 for "different" or 1 for "same".
+	 */
+	private static int resolveSlot(Composer composer, int flags, int slot, Object value) {
+		int shift = slot * 3 + 1;
+		if ((flags & (3 << shift)) != 0) {
+			return flags;
+		}
+		int state = composer.changed(value) ? 2 : 1;
+		return (flags & ~(7 << shift)) | (state << shift);
+	}
 }
